The proxy CONNECT handshake in the socket client only works when the proxy's whole reply arrives in a single read and nothing follows it. The reply is parsed from the entire shared read buffer, ignoring how many bytes were actually read, so leftovers from earlier reads can be mixed in. A reply split across reads is rejected. Any game bytes that arrive in the same read as the reply headers are silently lost. The client should collect the reply until its headers end, judge only the bytes received, and pass on whatever follows the headers.

Today the reader loop in run reads into the shared buffer and, while proxyMode is set, calls handleHttpResponse with no arguments. That method builds its string with new String(buffer), which decodes the whole array of 4192 bytes, not the nread bytes that were just received. The length checks therefore say nothing useful. The response.length() == 0 test can never be true, and response.length() >= 12 is always true, whatever the proxy actually sent.

Three failures follow. First, the status line can be split. If the proxy's first read delivers only "HTTP/1." (7 bytes) on a fresh client, the buffer after those bytes is still zeros. The 9-character prefix is then "HTTP/1." followed by two NUL characters, so it matches neither "HTTP/1.1 " nor "HTTP/1.0 ", and the connection is closed with notification even though the proxy is behaving correctly. Second, on a reused client the bytes past nread are whatever an earlier read left behind, so a short read is judged against stale data. Third, and worst for the game protocol, a proxy may send its "\r\n\r\n" and the first server bytes in the same segment. The old code fires onConnected, clears proxyMode, and simply forgets those bytes. The cipher offsets the network layer advances per byte would then be out of step with the server, and every later packet would decode wrongly.

Here is a concrete case. Say one read returns "HTTP/1.1 200 Connection established\r\n\r\n" followed by 6 bytes of a game packet, so nread is 45. The header text before the blank line is 35 characters long, the blank line takes 4 more, and the body starts at index 39. The present code reads code "200", calls onConnected, and drops all 6 trailing bytes. Under the new lines the same read finds the header end at 35, checks the status, calls onConnected, leaves proxy mode, copies the 6 bytes to the front of buffer and hands them to onData with length 6.

My plan is to let handleHttpResponse take the read length and accumulate the reply in a separate byte array of MAX_PROXY_REPLY bytes, with a proxyReplyLength counter. I make that capacity 4192, the same as buffer. That way anything left over after the headers always fits back into buffer. The listener keeps getting the same shared array it gets today, with only the first length bytes valid, as the buffer comment promises.

I considered growing the read buffer or parsing in place, but neither solves the split case, because the next read overwrites buffer from index 0. I also considered a ByteArrayOutputStream, but a fixed array with a counter matches how the class already manages buffer, and it gives a natural cap. A reply whose headers do not end within 4192 bytes is not a sensible CONNECT answer, so overflowing the array closes with notification instead of growing without bound.

Waiting for the end of the headers brings a new risk. A peer that is not an HTTP proxy at all might never send "\r\n\r\n", and the client would sit in proxy mode until the cap is reached. To keep the old behaviour of rejecting a non-HTTP reply promptly, a small helper compares the first min(proxyReplyLength, 9) received bytes, case-insensitively, against the same prefixes "HTTP/1.1 " and "HTTP/1.0 " the old code used. A partial prefix such as "HTTP/1." passes and we wait. Something like "SSH-2.0" fails on the first read and closes with notification, just as before.

The end of the headers is found by scanning the collected bytes for CR LF CR LF. I search only CRLF. A CONNECT reply ends its headers that way, and allowing bare LF would make a response with odd line endings accepted in some reads and not others. The scan runs while i + 3 < proxyReplyLength, so it never reads past the collected bytes. A terminator that is itself split across reads is found once the second part arrives, because the scan always restarts over the whole collected reply.

Once the header end is known, the status check keeps the old rules exactly. The header text must be at least 12 characters, start with one of the two prefixes, and have "200" at positions 9 to 11. Anything else closes with notification and returns false. The order of onConnected and proxyMode = false stays as it was, so a listener that looks at the client from onConnected sees what it sees today. Only after that are any extra bytes forwarded.

One edge case needs care. The onConnected callback might itself close or reconnect the client, and then the leftover bytes belong to a connection that no longer exists. So the forwarding is skipped when closed is set by the time onConnected returns. The extra count and body start are taken, and the counter is reset, before the callback runs, so a reentrant close cannot confuse the arithmetic.

The collected state must not carry from one connection to the next. close already resets the cipher offsets and the packet count, and I reset proxyReplyLength there too. connect calls close(false) before starting ConnectThread, so every new connection begins with an empty reply. The failure paths inside handleHttpResponse go through close(true), so they reset the counter as well without extra code.

In run, the only change is to pass nread to handleHttpResponse. The call is still guarded by nread > 0, and the method also returns early for a non-positive length, so a zero-byte read stays harmless. The class comment at the top says run passes chunks to handleHttpResponse while a CONNECT awaits its answer. That is still true, but it should now say that the reply is gathered across reads and that bytes after the headers reach the listener. The doc comment on handleHttpResponse needs the same correction, because its example and its closing rules change.

For callers nothing else moves. ConnectThread still sends the CONNECT through sendBytes, and presumably it still sets proxyMode itself. The listener still gets onConnected, onData and onDisconnected as before. The network layer's fields sendByteOffset, receiveByteOffset, sendKey, receiveKey and sentPacketCount are untouched, and send keeps its behaviour. The one visible difference is that onData may now be called right after onConnected with bytes that used to be lost. A split reply that used to fail now succeeds.

A test should drive a fake input stream through the reader. It should cover: the reply in one read with no extra bytes (onConnected once, no onData); the reply in one read with 6 trailing bytes (onData with exactly those 6 bytes); the status line split as "HTTP/1." and then the rest; the terminator split between "\r\n" and "\r\n"; a "403" status (onDisconnected, no onConnected); and a non-HTTP first read (immediate onDisconnected). It should also cover a reply of more than 4192 bytes without a blank line, which should close with notification, and a reconnect after a partial reply, which should start collecting from zero.

@@ -2,8 +2,9 @@
  * Wraps one TCP connection for the game. connect resets the state and hands the open to
  * ConnectThread, which fills the socket and streams and then starts run as the reader loop. run
  * passes each received chunk to the SocketListener, or to handleHttpResponse while a proxy CONNECT
- * is still waiting for its answer. close tears everything down and tells the listener of the
- * disconnect only when asked.
+ * is still waiting for its answer. handleHttpResponse gathers the proxy's reply across reads until
+ * its headers end and passes any bytes that follow them on to the listener. close tears everything
+ * down and tells the listener of the disconnect only when asked.
  */
 package cn.obdano.mzgame.douniu.net;
 
@@ -31,6 +32,19 @@
 	private byte[] buffer = new byte[4192];
 
 	/**
+	 * Largest proxy reply accepted before its headers end; it equals the read buffer size so that
+	 * bytes following the headers always fit back into buffer.
+	 */
+	private static final int MAX_PROXY_REPLY = 4192;
+
+	/**
+	 * Proxy reply bytes gathered across reads while proxyMode waits for the empty line that ends
+	 * the headers. Only the first proxyReplyLength bytes are valid.
+	 */
+	private final byte[] proxyReply = new byte[MAX_PROXY_REPLY];
+	private int proxyReplyLength = 0;
+
+	/**
 	 * close resets both offsets and sentPacketCount to zero, but never touches sendKey or
 	 * receiveKey.
 	 */
@@ -72,33 +86,74 @@
 	}
 
 	/**
-	 * Parses the first proxy reply from the buffer. For example, "HTTP/1.1 200 Connection
-	 * established" gives code "200", fires onConnected and leaves proxy mode. Any other status or
-	 * a non-HTTP reply closes the connection with notification.
-	 */
-	private boolean handleHttpResponse() {
-		boolean flag = true;
-		String response = new String(buffer);
-		if (response.length() == 0)
-			return flag;
-		if (response.length() >= 12
-				&& ((response.substring(0, 9).equalsIgnoreCase("HTTP/1.1 ")) || (response
-						.substring(0, 9).equalsIgnoreCase("HTTP/1.0 ")))) {
-			String rest = response.substring(9);
-			String code = rest.substring(0, 3);
-			if (!code.equals("200")) {
-				close(true);
-				return false;
-			}
-			if (listener != null)
-				listener.onConnected();
-			proxyMode = false;
-		} else {
-
-			close(true);
-			flag = false;
-		}
-		return flag;
+	 * Collects the proxy reply from the first length bytes of the buffer. The reply may arrive over
+	 * several reads; nothing is decided until its headers end with an empty line. For example,
+	 * "HTTP/1.1 200 Connection established\r\n\r\n" gives code "200", fires onConnected and leaves
+	 * proxy mode; any bytes after the empty line are then passed on to onData. Any other status, a
+	 * reply that does not start as HTTP/1.1 or HTTP/1.0, or headers that do not end within
+	 * MAX_PROXY_REPLY bytes close the connection with notification.
+	 */
+	private boolean handleHttpResponse(int length) {
+		if (length <= 0)
+			return true;
+		if (proxyReplyLength + length > proxyReply.length) {
+			close(true);
+			return false;
+		}
+		System.arraycopy(buffer, 0, proxyReply, proxyReplyLength, length);
+		proxyReplyLength += length;
+		if (!hasHttpPrefix()) {
+			close(true);
+			return false;
+		}
+		int headerEnd = findHeaderEnd();
+		if (headerEnd < 0)
+			return true;
+		String response = new String(proxyReply, 0, headerEnd);
+		if (response.length() < 12) {
+			close(true);
+			return false;
+		}
+		String code = response.substring(9, 12);
+		if (!code.equals("200")) {
+			close(true);
+			return false;
+		}
+		int bodyStart = headerEnd + 4;
+		int extra = proxyReplyLength - bodyStart;
+		proxyReplyLength = 0;
+		if (listener != null)
+			listener.onConnected();
+		proxyMode = false;
+		if (extra > 0 && !closed && listener != null) {
+			System.arraycopy(proxyReply, bodyStart, buffer, 0, extra);
+			listener.onData(buffer, extra);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the reply collected so far can still be an HTTP/1.1 or HTTP/1.0 status line;
+	 * only as many bytes as have arrived, at most 9, are compared.
+	 */
+	private boolean hasHttpPrefix() {
+		int count = Math.min(proxyReplyLength, 9);
+		String start = new String(proxyReply, 0, count);
+		return "HTTP/1.1 ".substring(0, count).equalsIgnoreCase(start)
+				|| "HTTP/1.0 ".substring(0, count).equalsIgnoreCase(start);
+	}
+
+	/**
+	 * Returns the index of the CR LF CR LF that ends the collected headers, or -1 when the headers
+	 * have not ended yet.
+	 */
+	private int findHeaderEnd() {
+		for (int i = 0; i + 3 < proxyReplyLength; i++) {
+			if (proxyReply[i] == '\r' && proxyReply[i + 1] == '\n' && proxyReply[i + 2] == '\r'
+					&& proxyReply[i + 3] == '\n')
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +184,7 @@
 		sendByteOffset = 0;
 		receiveByteOffset = 0;
 		sentPacketCount = 0;
+		proxyReplyLength = 0;
 		closed = true;
 		if (socket != null) {
 			try {
@@ -190,7 +246,7 @@
 				close(!closed);
 			if (nread > 0) {
 				if (proxyMode)
-					handleHttpResponse();
+					handleHttpResponse(nread);
 				else if (listener != null)
 					listener.onData(buffer, nread);
 			}
